The discipline tests mostly check the moment a rule fires and say little about the cases just short of it. Nothing pins down a suspension before any later game is played, a suspension whose penalty is taken back, a call-up one game short of the limit, an ejection that should survive an undo, or misconducts that stay under the season threshold. The roster check looks only at Bo, so marking the wrong players would go unnoticed. Please cover these edges, since a wrong lockout keeps an eligible player off the ice. Tracker behaviour stays as it is.

The checks I am looking at mostly assert that discipline happens: Bo turns SUSPENDED, the call-up becomes ineligible, the misconduct threshold adds games. An implementation that is too eager would pass most of them. The costly mistakes for a league are the opposite ones, where somebody is barred who should not be, so I want each rule to have a neighbouring case where it must hold back or apply only in part.

The roster check shows the gap most plainly. Its comment says that only Bo's copy turns SUSPENDED, but the assertion fetches Bo with `first` and reads his status alone. If `applySuspensionsToRoster` marked every Hawk, the test would still pass. Collecting the ids of all SUSPENDED players and comparing them with a list holding just Bo makes the assertion say what the comment says. It also keeps the old guarantee, because Bo has to be in that list.

The same spot suits a second roster case. The spearing action belongs to Eli, who is on the away side, so passing his action alone with the home roster should return a roster equal to the one that went in. Comparing whole rosters also catches side effects on other fields. That relies on players comparing by value, which is probably so, given that the tests build variants of them with `copy`.

For overrides, the present lines only show that naming Eli lifts Eli's lockout. A tracker that treated any non-empty override set as a general amnesty would satisfy them. With the same three games and an override for Bo instead, Eli must remain locked out and must not be reported as having an active override. I assert nothing about Bo's own entry there, because whether an override for someone with nothing left to serve produces an entry is a separate question, and I would rather not fix an answer by accident.

A suspension also has a starting point that deserves its own test. With a single finished game holding Eli's match penalty and Bo's game misconduct, no later game exists in which to serve anything, so the balances should be 3 for Eli and 1 for Bo, both locked out. If the game that earns the suspension were counted as served, those figures would come out as 2 and 0. Marking every penalty in that game as undone should then leave no actions and no lockouts at all. I check both entry points, since the per-game evaluation and the season evaluation could filter undone events differently.

On the call-up side, the existing values sit exactly on the limit: nothing remaining and ineligible. An off-by-one comparison that barred a player one game early would go unnoticed here. Using one finished game and the scheduled one with a limit of 2, the call-up should show 1 game played, 1 remaining and no ineligibility. I take a2 out of the states map as well as out of the list of games, so the case does not depend on which of the two the tracker walks through.

The undo check in the accumulation test ends with no action at all, which leaves room for a tracker that drops the ejection whenever any undone penalty is present. Five hooking minors with the last one undone separate the two ideas. Four still count, so Dan should still be ejected, and the reason should quote 4 penalties rather than 5. The total is what matters, and the reason text is the simplest place to see which total was used.

The season threshold gets two cases from the same pair of games. Today two misconducts with the threshold met give 1 + 1 + 3, that is 5. With the threshold at 3, the same events should give 2, and the reason should not mention the season threshold. With the threshold back at 2 but the m2 misconduct undone, only one counts, so Dan owes 1. He still scored in m2, so that game serves nothing. This last case also catches a season counter that reads raw events and forgets to skip undone ones.

I considered a shared helper for marking events as undone, since the same `copy` expression now appears in several tests. It would need the state type spelled out in a signature, and the present lines manage with inference and a single expression. Repeating that expression keeps each test readable by itself and needs no further imports. For the threshold reason I use `orEmpty()` instead of `!!`, because a missing reason is acceptable when the point is that the threshold text is absent.

All of this stays within the tests, and the expected numbers follow from rules that the neighbouring assertions already state. If one of the new cases fails, I would read that as a question about the tracker and look there first, not soften the expectation.

@@ -39,8 +39,11 @@
         assertEquals(listOf(eli.id to 3, bo.id to 1), actions.map { it.targetId to it.gamesCount })
         assertEquals("Match Penalty: Spearing (automatic suspension pending league hearing)", actions[0].reason)
         // Bo is the only suspended player on the home roster, so only his copy turns SUSPENDED.
-        assertEquals(PlayerRosterStatus.SUSPENDED,
-            DisciplineTracker.applySuspensionsToRoster(g1.homeRoster, actions).first { it.id == bo.id }.rosterStatus)
+        val marked = DisciplineTracker.applySuspensionsToRoster(g1.homeRoster, actions)
+        assertEquals(listOf(bo.id), marked.filter { it.rosterStatus == PlayerRosterStatus.SUSPENDED }.map { it.id })
+        // Eli is on the away side, so his action alone leaves the home roster as it was.
+        val eliOnly = actions.filter { it.targetId == eli.id }
+        assertEquals(g1.homeRoster, DisciplineTracker.applySuspensionsToRoster(g1.homeRoster, eliOnly))
 
         // Eli takes a penalty in g2 and g3, so he never sits out; Bo only assists, so g2 serves his game.
         val (g2, s2) = SmallLeague.finalGame("g2")
@@ -62,6 +65,28 @@
         val overridden = DisciplineTracker.evaluateCrossGameSuspensions(listOf(g1, g2, g3), states, activeOverrides = setOf(eli.id))
         assertFalse(overridden.getValue(eli.id).isLockedOut)
         assertTrue(overridden.getValue(eli.id).isOverrideActive)
+
+        // Overriding Bo does nothing for Eli, who stays locked out without an override of his own.
+        val boOverride = DisciplineTracker.evaluateCrossGameSuspensions(listOf(g1, g2, g3), states, activeOverrides = setOf(bo.id))
+        assertTrue(boOverride.getValue(eli.id).isLockedOut)
+        assertFalse(boOverride.getValue(eli.id).isOverrideActive)
+    }
+
+    @Test
+    fun suspensionIsOwedInFullUntilALaterGameAndVanishesWhenUndone() {
+        val (g, s) = SmallLeague.finalGame("u1") {
+            penalty(AWAY, PenaltyKind.MATCH, eli.id, "Spearing")
+            penalty(HOME, PenaltyKind.GAME_MISCONDUCT, bo.id, "Abuse of officials")
+        }
+        // The game that earns a suspension does not serve any of it.
+        val owed = DisciplineTracker.evaluateCrossGameSuspensions(listOf(g), mapOf("u1" to s))
+        assertEquals(mapOf(eli.id to 3, bo.id to 1), owed.mapValues { it.value.gamesRemaining })
+        assertTrue(owed.values.all { it.isLockedOut })
+
+        // With every penalty undone, neither the game nor the season has anything to act on.
+        val undone = s.copy(events = s.events.map { if (it.payload is EventPayload.Penalty) it.copy(undone = true) else it })
+        assertTrue(DisciplineTracker.evaluateGame(g, undone).isEmpty())
+        assertTrue(DisciplineTracker.evaluateCrossGameSuspensions(listOf(g), mapOf("u1" to undone)).isEmpty())
     }
 
     @Test
@@ -87,6 +112,12 @@
         assertTrue(limited.getValue(callUp.id).isIneligible)
         // Bo played a1 and a2 as a regular Hawk, so his count stays at the stored 3.
         assertEquals(3, limited.getValue(bo.id).gamesPlayedAsAffiliate)
+
+        // One game short of the limit, with a3 still only scheduled, the call-up may play again.
+        val oneShort = DisciplineTracker.evaluateAffiliateCallUps(players, listOf(ga, scheduled), states - "a2", maxCallUpGames = 2)
+        assertEquals(1, oneShort.getValue(callUp.id).gamesPlayedAsAffiliate)
+        assertEquals(1, oneShort.getValue(callUp.id).gamesRemaining)
+        assertFalse(oneShort.getValue(callUp.id).isIneligible)
 
         // With enforceLimit off, games are still counted but nobody is marked ineligible.
         val open = DisciplineTracker.evaluateAffiliateCallUps(players, listOf(ga, gb), states, enforceLimit = false, maxCallUpGames = 2)
@@ -130,6 +161,14 @@
         // Marking the event undone, without removing it, is enough for evaluateGame to ignore it.
         val undone = s4.copy(events = s4.events.map { if (it.id == last.id) it.copy(undone = true) else it })
         assertTrue(DisciplineTracker.evaluateGame(g4, undone).isEmpty())
+
+        // Five minors with one undone still leave four that count, so the ejection stands.
+        val (g5, s5) = SmallLeague.finalGame { repeat(5) { penalty(AWAY, PenaltyKind.MINOR, dan.id, "Hooking") } }
+        val fifth = s5.events.last { it.payload is EventPayload.Penalty }
+        val fourLeft = s5.copy(events = s5.events.map { if (it.id == fifth.id) it.copy(undone = true) else it })
+        val kept = DisciplineTracker.evaluateGame(g5, fourLeft).single()
+        assertEquals(dan.id to true, kept.targetId to kept.isEjection)
+        assertTrue(kept.reason.startsWith("Player penalty accumulation (4 penalties"))
     }
 
     @Test
@@ -146,5 +185,21 @@
         assertEquals(5, status.gamesRemaining)
         // The lockout reason names the threshold that added the three extra games.
         assertTrue(status.lockoutReason!!.contains("2 Game Misconducts season threshold reached"))
+
+        // With the threshold at 3, the same two misconducts cost only their own games: 1 + 1.
+        val below = DisciplineTracker.evaluateCrossGameSuspensions(
+            listOf(g1, g2), mapOf("m1" to s1, "m2" to s2), DisciplineRuleConfig(gameMisconductThreshold = 3)
+        ).getValue(dan.id)
+        assertEquals(2, below.gamesRemaining)
+        assertFalse(below.lockoutReason.orEmpty().contains("season threshold reached"))
+
+        // An undone misconduct does not count towards the threshold, so only the m1 game is owed.
+        val last = s2.events.last { it.payload is EventPayload.Penalty }
+        val undone = s2.copy(events = s2.events.map { if (it.id == last.id) it.copy(undone = true) else it })
+        val onlyFirst = DisciplineTracker.evaluateCrossGameSuspensions(
+            listOf(g1, g2), mapOf("m1" to s1, "m2" to undone), DisciplineRuleConfig(gameMisconductThreshold = 2)
+        ).getValue(dan.id)
+        assertEquals(1, onlyFirst.gamesRemaining)
+        assertFalse(onlyFirst.lockoutReason.orEmpty().contains("season threshold reached"))
     }
 }
